On the recipient details screen the recipient's name only appears at the very top of a long scrolling list. Once someone scrolls down to the phones, documents or notes, nothing on the screen says whose record they are reading, and going back to the name means scrolling all the way up. Please keep the current recipient's name visible at the top of the screen while that first part is scrolled off, and let a tap on it return to the start. This should work both with the recipient dropdown and with the plain name heading, without making the sections jump.

The details are built as one LazyColumn inside a Column, and every section is an item of that list. The header comment gives the order: the list opens with either a recipient dropdown or a name heading, and then come info, address, phones, emergency contacts, documents and the rest. The recipient is therefore identified only by content at the start of the list, and that content scrolls off like any other item.

That matters more here than on most screens, because the sections below are generic in shape. A phone number or a document card probably does not repeat the name of the person it belongs to. Someone who switches recipients through the dropdown and scrolls down has to remember which one is selected. Reading the wrong record is an easy mistake, and the only way to check today is to scroll back to the start.

The name itself is already available where I need it. currentPatientName is a remembered state created from patient.fullName in RecipientDetails, outside the list, so anything placed beside the list can read it. What is missing is knowledge of the scroll position. The LazyColumn is called without a state argument, so it creates its own LazyListState internally and the surrounding function has no handle on it.

So I create the state with rememberLazyListState and pass it to the list. That is the same call the LazyColumn makes for its default, so scrolling and the saved position should behave as they do now. From it I derive one boolean, itsNameOffScreen, which is true when firstVisibleItemIndex is greater than 0. Because the order starts with the dropdown or the name heading in either case, item 0 is the right item to watch, and one condition covers both ways into the screen.

I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes each time another item reaches the top. If the function body read it directly, the whole screen would recompose at every such change, for instance from 2 to 3, although the answer is the same. With the derived state only a change between false and true triggers recomposition. I key the remember on listState so that the derived value can never observe an outdated state object.

The obvious alternative is to turn the name item into a stickyHeader. That API is marked experimental in many versions of Compose foundation, and it would pin the complete first item at its full size. For the dropdown that means a whole selector staying over the sections, with a menu that could be opened in the middle of the record. A compact bar that only repeats the name and leads back to the selector is less intrusive.

Another option is to keep the Column and put the bar above the list as a sibling. The list is sized by weight(1f), so it would lose the height of the bar whenever the bar appears and gain it back when the bar goes. The sections would visibly jump at exactly the moment the user is scrolling. The request rules that out, so the bar has to lie over the list instead of beside it.

That is why the outer container becomes a Box. The list swaps weight(1f), which only exists in a Column or Row scope, for fillMaxHeight(), and since it is the only child that takes part in the Column's height today, it ends up with the same height. Alignment.TopStart keeps the placement that Arrangement.Top and Alignment.Start give now. The bar is emitted after the list, so it is drawn on top, and the two imports that only served the Column go away.

Take a recipient whose fullName is "Sample Recipient". At the start firstVisibleItemIndex is 0, so the screen shows the list alone, both now and afterwards. If the user scrolls until item 3 is the first visible one, the present code shows only sections, with no name anywhere outside them. With the new condition 3 > 0 is true, and the bar reading "Sample Recipient" covers the top edge of the list.

The boundary deserves a second example. If the first item is partly scrolled, say by 40 pixels while some of it is still on screen, firstVisibleItemIndex is still 0, the condition is false and no bar appears. Only when that item has left the viewport completely does the index become 1 and the bar show up. On a recipient with so few sections that the list cannot scroll, the index stays at 0 and the screen looks as it does today.

Tapping the bar has to call animateScrollToItem(0), which is a suspend function, so I launch it from rememberCoroutineScope. The bar stays up during the animation and disappears as soon as item 0 comes back into view. A second tap while the animation runs simply starts a new scroll that replaces the first, and a drag by the user interrupts it, which is the normal behaviour of a lazy list. If the screen is left meanwhile, the scope is cancelled with the composition.

For the bar itself I use a Surface with a white background and a small elevation, because sections scroll underneath it and must not shine through. The name is limited to one line with an ellipsis, so a long name cannot make the bar hide more of the record. The clickable comes before the padding, so the whole strip reacts to the tap. For the affordance I turn the existing ic_chevron_right drawable by -90 degrees so that it points up; if that drawable is mirrored in right-to-left layouts, the rotation still has to be checked there.

The bar shows currentPatientName, not patient.fullName, because the dropdown probably writes the chosen name into that state. It also inherits a limitation: the remember around the name has no key, so a new patient argument does not reset it. Changing that is a separate question, and for this feature it matters more that the pinned name comes from the same state as the name at the top. I give the tap no spoken label, since that would need a new string resource; a screen reader still reads the name and announces that it can be activated.

A Compose UI test should pin down both entry modes. With enough sections to scroll, it should check that no bar exists at the start, that scrolling past the first item shows the name, and that tapping the bar brings the first item back and removes the bar. One case should switch the recipient in the dropdown, scroll, and expect the new name. I would also compare the position of a section just before and just after the bar appears, since that is what the Box is for. The one thing a later change could break silently is putting another item ahead of the name, so I leave a comment on that at the start of the list.

@@ -5,34 +5,42 @@
  * fixed order. The order is either a recipient dropdown or a name heading with a scheduled-visits
  * link, then info, address, phones, emergency contacts, optional prior authorizations, documents
  * and the enterprise-only sections. Loading flags and retrieved data are mostly passed down as
- * State objects, so each section reads the current value itself.
+ * State objects, so each section reads the current value itself. Once the first item, which
+ * carries the recipient's name, has scrolled off, a bar pinned over the top of the list repeats
+ * the name and returns to the start when tapped.
  */
 package com.renvator.evv.composables.recipient
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvator.evv.R
 import com.renvator.evv.composables.common.ExpandableCard
@@ -42,6 +50,7 @@
 import com.renvator.evv.models.Patient
 import com.renvator.evv.models.Terminology
 import com.renvator.evv.viewmodels.PatientViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun RecipientDetails(
@@ -80,6 +89,16 @@
     val currentSelected = remember { mutableStateOf(0) }
     val currentPatientName = remember { mutableStateOf(patient.fullName) }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 of the list is the one that carries the recipient's name, as a dropdown or as a
+    // heading, so a first visible index above 0 means that the name is off the screen.
+    // derivedStateOf recomposes this screen only when that answer changes, not for every item
+    // that scrolls past.
+    val itsNameOffScreen by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     val itsArrayNullOrEmpty = patients.isNullOrEmpty()
     val itsOnlyOneElemInList = patients?.size == 1
     // A null or empty list gives true, a list of one gives true, and a list of three gives false.
@@ -89,15 +108,18 @@
         context.getString(R.string.text_recipient_info)
     )
 
-    Column(
+    Box(
         modifier = Modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        // weight(1f) lets the list take all the height the Column has left, so it scrolls inside
-        // the screen instead of growing past it.
+        // fillMaxHeight() gives the list the full height of the Box, so it scrolls inside the
+        // screen instead of growing past it.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.fillMaxHeight(),
+            state = listState
         ) {
+            // The first item of both branches has to be the one with the recipient's name, because
+            // itsNameOffScreen relies on it.
             if (!comesFromRecipientsScreen) {
                 item {
                     // The call returns a function that is then invoked with this item's
@@ -193,6 +215,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Emitted after the list, so it lies over the top of it, and the list keeps its height and
+        // position when the bar comes and goes.
+        if (itsNameOffScreen) {
+            PinnedRecipientName(currentPatientName.value) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
             }
         }
     }
@@ -257,3 +286,42 @@
         style = MaterialTheme.typography.h6
     )
 }
+
+/**
+ * The recipient's name as a compact bar over the top of the list, shown while the item that
+ * carries the name is scrolled off. Tapping anywhere on the bar calls onBackToTop.
+ */
+@Composable
+private fun PinnedRecipientName(name: String, onBackToTop: () -> Unit) {
+    // The white background hides the sections that scroll underneath, and the elevation sets the
+    // bar apart from them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable { onBackToTop() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One line only, so a long name does not make the bar cover more of the list.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = SlateColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle1
+            )
+            // A quarter turn anticlockwise makes the right-pointing chevron point up.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = "",
+                modifier = Modifier.rotate(-90f),
+                tint = BluePrimaryColor
+            )
+        }
+    }
+}
